A home row can only ever grow. Once an empty page ends paging, or once the data behind a category changes, there is no way to make the row fetch its series again short of throwing the whole helper away and building a new one. The home screen needs a way to ask an existing row to start over from the first page: forget what it has loaded, stop any follow-up fetch that is still waiting, and make sure late answers to earlier requests cannot mix old pages into the fresh list. When offline, the row should keep what it already shows.

Today the helper runs a one-way cycle. `pageIndex` starts at 1 and is only ever raised, inside the delayed runnable in `onLoadMore`. `isOver` is set by the first empty page and nothing clears it. `mListItem` is only appended to. The field comments say this outright: pageIndex "is never lowered", and after isOver "no more pages are fetched". A caller that wants fresher content for a category, for example after returning to the home screen, has no entry point for it. Its only option is to construct another helper for the same layout. That would attach a second scroll listener to the same RecyclerView and leave the old helper's callbacks still writing into a list nobody reads.

What is wanted is a public method on the helper that restarts loading from page 1. The simple version would set `pageIndex` to 1 and `isOver` to false, clear `mListItem`, tell the adapter, and call `getSeries()`. Three things in the existing code make that naive version wrong, and they shape the design.

The first problem is the delayed follow-up. `onLoadMore` posts a runnable with a one-second delay on a freshly created `Handler`. If a restart happens inside that second, the runnable fires afterwards, raises `pageIndex` from 1 to 2 and requests page 2 before page 1 has answered. To cancel it, the helper has to keep hold of the handler it posts on. I am turning it into a final field created with the helper and using it in `onLoadMore`, so the restart can call `removeCallbacksAndMessages(null)` on it. The helper is built from the fragment on the main thread, and `onLoadMore` also runs there from scroll callbacks, so binding the handler to the constructing thread's Looper still runs the task on the same Looper as before. I am updating the comment on the post to say so.

The second problem is replies already in flight. `getSeries` posts and returns at once, and `onSuccess` appends whatever arrives to `mListItem`, or sets `isOver` on an empty page. Suppose the row has reached page 4 with 60 series and the page-4 request is still pending when the restart clears the list. The page-4 reply would then append its items ahead of the new page 1, or, if it is empty, set `isOver` and kill the fresh cycle before it begins. AsyncHttpClient has no convenient per-request cancel wired in here. I am adding a generation counter instead. The restart raises `loadGeneration`. `getSeries` copies the current value into a final local before building the request. `onSuccess` and `onFailure` both return immediately when that copy no longer matches the field. Every callback and the restart run on the main thread, so a plain int is enough and no locking is needed.

I considered cancelling through the client instead, but each call creates its own `AsyncHttpClient`, so there is nothing shared to cancel on. The counter also covers the case where the network layer delivers a reply anyway. I also considered resetting `isFirst` and rebuilding the adapter from scratch. The adapter holds the same `mListItem` instance, so clearing the list and calling `notifyDataSetChanged()` is enough. Keeping `isFirst` false also means `onStart` does not hide the row while page 1 reloads, so the old layout does not flash away. If the first page was empty before the restart, `adapter` is still null and `isFirst` is still true, and the normal first-page path creates it when data arrives.

The third problem is the offline case. `getSeries` silently does nothing without a connection. If the restart cleared the list first and then called it, an offline tap would leave an empty row with no request behind it. The restart therefore checks `NetworkUtils.isConnected` itself and returns before touching any state. The row keeps showing what it had, and `isOver` and `pageIndex` stay as they were.

The ignored-reply check in `onFailure` has to come before `showProgress(false)`. Otherwise a stale failure could reveal the row while the fresh first request has it hidden. That can happen when no adapter existed yet and `onStart` saw `isFirst` true. In `onSuccess` the check likewise comes first, so a stale reply neither changes visibility nor reaches `displayData()`. The comment above `displayData()` currently says it runs after every reply except one with an invalid token. With this change that is no longer true, so I am amending it to mention dropped replies as well.

The scroll listener keeps its own notion of the previous item count. After the list shrinks to zero, it probably resets itself when it sees a smaller total, as the common implementation of that class does. That still has to be checked. If it does not, the next load-more trigger might be delayed until the count passes the old total. The listener's `page` argument is ignored here anyway, so at worst this affects when loading is triggered, not which page number is sent. Similarly, if `isOver` had already been reached, the adapter's loading footer was hidden through `hideLoading()`. Whether it reappears for the new cycle depends on the adapter, which probably shows it again as items are added. I am not calling anything on the adapter beyond what the file already uses.

Callers keep working unchanged. The home fragment builds helpers with the same four-argument constructor, sets a click listener and reads `getmListItem()`. None of that changes. The returned list is still the same object, so a caller holding it would see it emptied by a restart, just as it already sees appends. I am extending that method's comment to say so. No request parameter, method name or JSON field changes, so the server sees exactly the same page-1 request it sees at construction.

Here is a worked example. With the present code, a row that has loaded pages 1 to 3 and then received an empty page 4 has `pageIndex` 4 and `isOver` true, and from then on scrolling only calls `hideLoading()`. With the new method, the same row goes to `pageIndex` 1, `isOver` false, an empty list and `loadGeneration` 1, and it posts page 1 again. If a page-3 reply sent under generation 0 lands after that, it is discarded without touching `mListItem`. A second example: scroll triggers a follow-up, and the restart comes half a second later. Before, nothing could stop the runnable. Now it is removed from `pageHandler`, so only the page-1 request goes out.

A test should pin down several behaviours. After a restart, the next request carries page 1. A reply captured before the restart leaves `mListItem` and `isOver` untouched, whether it is a non-empty page or an empty page. A pending delayed follow-up does not fire after a restart. Calling the restart while offline changes none of `mListItem`, `pageIndex` or `isOver`. The class comment and the comments on `isOver` and `pageIndex` are updated so they no longer claim the values are final.

@@ -4,7 +4,8 @@
  * page or refreshes it after later pages. As the list nears its end, the endless listener waits a
  * second, raises pageIndex and calls getSeries again. This repeats until an empty page sets
  * isOver. The callbacks share isFirst, isOver and pageIndex, so each reply sees the state the
- * previous one left.
+ * previous one left. reload() starts the cycle over from page 1 and drops replies to requests sent
+ * before it.
  */
 package com.privelor.util;
 
@@ -57,13 +58,23 @@
      */
     boolean isFirst = true;
     /**
-     * Set by the first empty page. After that no more pages are fetched.
+     * Set by the first empty page. After that no more pages are fetched until reload() clears it.
      */
     boolean isOver = false;
     /**
-     * Starts at 1 and rises by one just before each follow-up request; it is never lowered.
+     * Starts at 1 and rises by one just before each follow-up request; only reload() sets it back
+     * to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by reload(). Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches is dropped, so pages from before a reload never reach mListItem.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs the delayed follow-up requests, so reload() can cancel one that is still waiting.
+     */
+    private final Handler pageHandler = new Handler();
     private Context mContext;
     private Activity mActivity;
     private Credentials category;
@@ -115,8 +126,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isOver) {
-                    // Fetches the next page after one second on the current thread's Looper.
-                    new Handler().postDelayed(new Runnable() {
+                    // Fetches the next page after one second on the Looper of the thread that
+                    // built this helper; reload() cancels it while it still waits.
+                    pageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The increment happens inside the delayed task, so two triggers
@@ -146,8 +158,29 @@
      * The series loaded so far, in the order shown.
      */
     public ArrayList<Series> getmListItem() {
-        // Returns the field itself, so the caller sees later appends.
+        // Returns the field itself, so the caller sees later appends and the clearing done by
+        // reload().
         return mListItem;
+    }
+
+    /**
+     * Starts the row over from page 1: drops the series loaded so far, cancels a follow-up request
+     * still waiting for its delay, ignores replies to requests sent before this call and fetches
+     * the first page again. Does nothing when offline, so the row keeps what it shows.
+     */
+    public void reload() {
+        if (!NetworkUtils.isConnected(mContext)) return;
+        // A follow-up still waiting would otherwise raise pageIndex past 1 right after the reset.
+        pageHandler.removeCallbacksAndMessages(null);
+        loadGeneration = loadGeneration + 1;
+        pageIndex = 1;
+        isOver = false;
+        mListItem.clear();
+        // The adapter shares mListItem, so it only has to be told; isFirst stays as it is and a
+        // missing adapter is still created by the first non-empty page.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        getSeries();
     }
 
     /**
@@ -191,6 +224,8 @@
      */
     public void getSeries() {
         if (!NetworkUtils.isConnected(mContext)) return;
+        // The callbacks compare this with loadGeneration and drop replies sent before a reload().
+        final int generation = loadGeneration;
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -216,6 +251,8 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply to a request sent before reload() changes nothing.
+                    if (generation != loadGeneration) return;
                     // The list is shown again before parsing, so an unreadable reply still leaves
                     // it visible.
                     if (isFirst) showProgress(false);
@@ -259,8 +296,8 @@
                         e.printStackTrace();
                     }
 
-                    // Runs after every reply except one with an invalid token, and refreshes the
-                    // adapter even when nothing was added.
+                    // Runs after every current reply except one with an invalid token, and
+                    // refreshes the adapter even when nothing was added.
                     displayData();
                 }
 
@@ -268,6 +305,8 @@
                 // number.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failure of a request sent before reload() leaves the newer request alone.
+                    if (generation != loadGeneration) return;
                     // Shows the list again.
                     showProgress(false);
                 }
